When the player is torn down and rebuilt, for example after the app goes to the background and comes back, playback starts the first video again from the beginning. This happens even if the viewer had moved on to a later episode or was partway through one. Returning to the player should continue the same episode at the point where it stopped. Only a video that had already finished should start over.

Today releasePlayer throws the whole ExoPlayer away, either at onStop above API 23 or at onPause at or below it. initializePlayer then builds a fresh player and always calls play(mVideo). mVideo is only the video the fragment was opened with. Episode clicks, the previous/next actions and auto-advance on STATE_ENDED all call play with a different Movie, but nothing remembers which one that was. Nothing saves the playback position before release either. So coming back always restarts mVideo at position 0. It also leaves mPlaylist out of step: its current position still points at the episode the viewer chose, so the next action after returning jumps relative to that episode while a different one is on screen.

Here is an example. The fragment opens from extras with a Movie whose id is 0. The viewer clicks the third title, so mPlaylist.setCurrentPosition(2) runs, then watches 720000 ms and leaves the app. On return, the current lines play episode one from the start. With the change, the third episode plays again and the player is seeked to 720000.

I keep two fields next to initializePlayer: the Movie last handed to play and a resume position in milliseconds. play records its argument inside the existing null check, so every route into playback (the initial start, clicks, onPrevious/onNext and glue next on episode end) updates it. releasePlayer reads mPlayer.getCurrentPosition() before mPlayer.release(). initializePlayer plays the recorded Movie when there is one and falls back to mVideo otherwise. If the saved position is positive, it calls mPlayer.seekTo after play has prepared the source, then clears the position so a later click or next action starts its episode at 0. Another way would be to ask mPlaylist for its current item. That only works for series, and I would have to rely on what play_seriya probably returns. Tracking the Movie in play works for single videos too and needs nothing from Playlist.

One edge case is a video that has already ended when the player is released. Seeking a new player to the end would make it end at once. For a series, that would also fire the STATE_ENDED branch and skip an episode. So when getPlaybackState() is Player.STATE_ENDED, releasePlayer stores 0 instead. A finished single video then restarts from the top, as it does today. When mVideo is null and nothing was ever played, the fallback still passes null, play ignores it, and the seek is skipped because the position stays 0. The episode row, the subtitle rule and the public skip/rewind methods are untouched.

A test should pin down three things. After a release and rebuild, the player shows the last played episode at the saved position. A rebuild after the video has ended starts at 0. A click after a resume begins the chosen episode from the start rather than at the old position. The comments on initializePlayer and releasePlayer also need updating, since the first no longer always plays mVideo and the second now saves the position before tearing down.

@@ -231,9 +231,16 @@
         }
 
     /**
-     * Builds every player object anew on each call. play(mVideo) has to come last because it uses
-     * both mPlayerGlue and mPlayer, and playWhenPrepared lets the glue start once that media is
-     * ready.
+     * The video last handed to play and the position saved by releasePlayer, so that a rebuilt
+     * player resumes where the previous one stopped instead of restarting mVideo from the start.
+     */
+    private Movie mCurrentVideo = null;
+    private long mResumePosition = 0;
+
+    /**
+     * Builds every player object anew on each call. The resumed video has to start last because
+     * play uses both mPlayerGlue and mPlayer, and playWhenPrepared lets the glue start once that
+     * media is ready.
      */
     private void initializePlayer() {
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(
@@ -247,7 +254,12 @@
         mPlayerGlue.setSeekProvider(new PlaybackSeekDataProvider());
         mPlayerGlue.playWhenPrepared();
         mPlayer.addListener(new PlayerEventListener());
-        play(mVideo);
+        // After a release, continue the video that was playing rather than the first one.
+        play(mCurrentVideo != null ? mCurrentVideo : mVideo);
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         // The episode row is set only for a series; for a single video no row adapter is set here.
         if (arrayListSeriya.size()>1){
             setAdapter(initializeRelatedVideosRow());}
@@ -279,10 +291,16 @@
 
 /**
  * Setting mPlayer to null is what makes onResume rebuild the player; the glue and listener are
- * dropped with it because they wrap this player.
+ * dropped with it because they wrap this player. The position is kept first so the rebuilt player
+ * can resume there, except when the video has already ended.
  */
 private void releasePlayer() {
         if (mPlayer != null) {
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+        mResumePosition = 0;
+        } else {
+        mResumePosition = mPlayer.getCurrentPosition();
+        }
         mPlayer.release();
         mPlayer = null;
         mTrackSelector = null;
@@ -346,6 +364,7 @@
  */
 private void play(Movie video) {
         if (video != null) {
+        mCurrentVideo = video;
         mPlayerGlue.setTitle(video.getName());
         if (arrayListSeriya.size()!=1) {
             mPlayerGlue.setSubtitle(video.getSoder());
